The inputs browse area ties context menus to the wrong lifetimes. If it is redrawn with a different view model, long-lived collection keeps listening to the first one, so menu requests from the new one are never shown. The last opened menu is also kept on the shared browse area object, so it can hold an activity after the area has left the screen, and an older menu that finishes clears the record of a newer one. Menu requests should always follow the current view model and activity, and menu state should belong to the displayed area alone.

Render does two jobs here. It draws InputsComponent for the view model it receives, and it collects that view model's viewCommand flow so that a ShowContextMenu command opens a menu. The drawing follows whatever view model is passed in, because InputsComponent(inputsViewModel) runs on each recomposition. The collection does not follow it, and that mismatch is the first thing I want to correct.

The cause is LaunchedEffect(Unit). A constant key means the effect's block starts once when Render enters composition, and it keeps the inputsViewModel, lifecycle and context values that it captured at that moment. If Render is later called at the same place in the composition with another view model, the block does not run again. The comment above the effect describes exactly this behaviour, but treats it as harmless.

Take a concrete case. Render first runs with view model A, then recomposes with view model B. Under the present lines InputsComponent shows B, while the collector still reads A.viewCommand. When B emits ShowContextMenu, nothing in this effect receives it, so no menu appears. With inputsViewModel among the keys, the change from A to B cancels the old collector and starts one on B.viewCommand, and the same command opens the menu.

The lifecycle and the activity have the same weakness. The captured lifecycle decides when flowWithLifecycle lets commands through, and the captured context decides which activity the menu is built against. Both should be keys too. Because launchIn(this) launches into the effect's own scope, a key change cancels the collection that it started, so two collectors from the same Render never stay active side by side.

The second problem is where the open menu is kept. contextMenuHandler is a field of InputsVMP, yet the ContextMenuHandler stored in it is built with a FragmentActivity. If Render leaves composition before the callback given to ContextMenuActionHandler runs, nothing in this code resets the field. InputsVMP is injected into the factory that supplies the browse areas, so it probably outlives a single activity, and in that case the field keeps a finished activity reachable.

The third problem is the callback itself. It sets contextMenuHandler to null without asking which menu is finishing. Suppose menu 1 opens, menu 2 opens after it, and then the callback of menu 1 runs. The present field goes from the handler of menu 1 to the handler of menu 2 and then to null, although menu 2 has not finished. The record is wrong from that point on.

There is also an ordering mistake next to it. The comment says that the handler is assigned before showMenu runs, but the expression is ContextMenuHandler(...).apply { showMenu(...) }, and apply finishes its block before its result is assigned. If showMenu were to trigger the callback synchronously, the field would first become null and would then receive the handler of a menu that has already finished. I do not know that showMenu ever does this, but the code should do what its comment promises.

I considered keeping the field and clearing it from a DisposableEffect when Render leaves. That would handle the simple case of one composition. However, the field would still be shared by every composition that uses the same InputsVMP, so one area leaving could wipe the record of a menu opened by another. The state describes one displayed area, so it is simpler to store it with that area than to coordinate access to a shared field.

So I introduce a private inner class, ContextMenuPresenter, which Render creates through remember. It holds the activity, the handler of the latest menu and a counter. It is an inner class because it needs the repository, analytics, metrics and selector factory that InputsVMP already receives by injection, and this way the constructor stays as it is. InputsVMP has no reference back to the presenter, so once the composition forgets the presenter, InputsVMP no longer keeps the handler or the activity alive. No explicit release call is needed for that.

The presenter is remembered with the activity as its key rather than the raw context. A different context wrapper around the same activity then keeps the same presenter, together with its record of an open menu, while a different activity produces a new presenter. That new presenter is also a key of the effect, so the collector restarts and sends later commands to it. Calling getActivity during composition is cheap, because it only walks a chain of context wrappers.

To match a callback to its menu I use the counter instead of comparing handlers. The callback has to be passed to ContextMenuActionHandler before the ContextMenuHandler exists, so the lambda has no finished handler to capture at that point. In the example above, menu 1 gets menuId 1 and menu 2 gets menuId 2. When menu 1 finishes, onMenuClosed(1) finds latestMenuId at 2 and leaves openMenuHandler alone. When menu 2 finishes, the two numbers match and openMenuHandler becomes null.

Inside show I build the handler, assign it to openMenuHandler and only then call showMenu. A synchronous callback would therefore find the handler already stored and clear it, which leaves null as the final value. The case without a hosting FragmentActivity stays as it is today: the presenter is created with a null activity, and show returns before it builds anything, so the command is ignored. The arguments passed to the two menu classes stay the same, apart from what the callback does.

Two limits are deliberate. A second ShowContextMenu still opens a new menu even if the previous one has not finished, because refusing it would change what the user sees. I also do not try to close an open menu when Render leaves composition. Dropping the presenter only drops our reference, and the menu itself is probably kept alive by its own window while it is on screen. That is worth checking by hand by leaving the inputs area with a menu open.

A test should compose Render with one view model, recompose it with a second, emit ShowContextMenu from the second and expect one menu request for its contextMenuContext. It should also emit from the first view model after the swap and expect nothing. Another test should open two menus, run the first callback, and check that the second handler is still recorded until its own callback runs. A last one should compose Render under a context without a FragmentActivity and confirm that a command is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies the inputs browse area to the launcher. instantiateViewModel builds an InputsViewModel
  * from the injected repositories and handlers, and Render draws InputsComponent for that view
- * model. Render also collects the view model's viewCommand flow while the screen is resumed. For
- * each ShowContextMenu command it builds a ContextMenuActionHandler and a ContextMenuHandler bound
- * to the hosting FragmentActivity and shows the menu. Render casts its view model to
- * InputsViewModel, so it must receive one created by instantiateViewModel.
+ * model. Render also collects the view model's viewCommand flow while the screen is resumed, and
+ * starts over when it is given another view model, lifecycle or hosting activity. Each composition
+ * of Render has its own ContextMenuPresenter, which builds a ContextMenuActionHandler and a
+ * ContextMenuHandler bound to the hosting FragmentActivity for each ShowContextMenu command and
+ * shows the menu. InputsVMP itself keeps no reference to a menu or its activity. Render casts its
+ * view model to InputsViewModel, so it must receive one created by instantiateViewModel.
  */
 package com.amazon.tv.launcher.inputs
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -55,12 +58,6 @@
     private val alexaHintViewInteractionChannel: AlexaHintViewInteractionChannel,
 ) : BrowseAreaVMP {
 
-    /**
-     * Holds the most recently opened menu handler; the lambda passed to ContextMenuActionHandler
-     * sets it back to null, and a new ShowContextMenu replaces it.
-     */
-    private var contextMenuHandler: ContextMenuHandler? = null
-
     // Walks the wrapper chain to find the hosting FragmentActivity, if any.
     private fun getActivity(context: Context): FragmentActivity? {
         var currentContext = context
@@ -84,37 +81,21 @@
         val inputsViewModel = viewModel as InputsViewModel
         InputsComponent(inputsViewModel)
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        val context = LocalContext.current
+        val activity = getActivity(LocalContext.current)
+        // Keyed on the activity, so that menus are always built against the activity that hosts
+        // this composition now.
+        val contextMenuPresenter = remember(activity) { ContextMenuPresenter(activity) }
 
-        // The Unit key starts the collection once when Render enters composition and cancels it
-        // when Render leaves. Collection is also bounded by the effect's scope through
-        // launchIn(this).
-        LaunchedEffect(Unit) {
+        // The keys restart the collection when Render is given another view model, lifecycle or
+        // presenter, so commands of the displayed view model are the ones handled. Through
+        // launchIn(this) the old collection is cancelled with the effect's scope, both on a
+        // restart and when Render leaves composition.
+        LaunchedEffect(inputsViewModel, lifecycle, contextMenuPresenter) {
             inputsViewModel.viewCommand
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .onEach {
                     when (it) {
-                        is ViewCommand.ShowContextMenu -> {
-                            // If no FragmentActivity hosts the composition, the command is ignored
-                            // and no menu is shown.
-                            getActivity(context)?.let { activity ->
-                                val actionHandler = ContextMenuActionHandler(
-                                    activity,
-                                    contextMenuExecutorSelectorFactory.create(null),
-                                    { contextMenuHandler = null },
-                                    contextMenuMetrics
-                                )
-                                // Assigning the handler before showMenu runs keeps the field
-                                // pointing at the menu now on screen.
-                                contextMenuHandler = ContextMenuHandler(
-                                    activity,
-                                    contextMenuRepository,
-                                    actionHandler,
-                                    contextMenuAnalytics,
-                                    contextMenuMetrics
-                                ).apply { showMenu(it.contextMenuContext) }
-                            }
-                        }
+                        is ViewCommand.ShowContextMenu -> contextMenuPresenter.show(it)
                     }
                 }
                 .launchIn(this)
@@ -138,6 +119,50 @@
 
     override fun isBrowseAreaAutoFocusSupported(): Boolean = false
 
+    /**
+     * Shows the context menus of one composition of Render. Render remembers it per hosting
+     * activity, so InputsVMP never keeps a menu or an activity alive. A null activity means that
+     * no FragmentActivity hosts the composition.
+     */
+    private inner class ContextMenuPresenter(private val activity: FragmentActivity?) {
+
+        // Handler of the most recently opened menu, or null once that menu has finished.
+        private var openMenuHandler: ContextMenuHandler? = null
+
+        // Number of the most recently opened menu; matches a callback to its own menu.
+        private var latestMenuId = 0
+
+        fun show(command: ViewCommand.ShowContextMenu) {
+            // Without a hosting FragmentActivity the command is ignored and no menu is shown.
+            if (activity == null) return
+
+            val menuId = ++latestMenuId
+            val actionHandler = ContextMenuActionHandler(
+                activity,
+                contextMenuExecutorSelectorFactory.create(null),
+                { onMenuClosed(menuId) },
+                contextMenuMetrics
+            )
+            val menuHandler = ContextMenuHandler(
+                activity,
+                contextMenuRepository,
+                actionHandler,
+                contextMenuAnalytics,
+                contextMenuMetrics
+            )
+            // Stored before showMenu runs, so a callback made during showMenu still clears it.
+            openMenuHandler = menuHandler
+            menuHandler.showMenu(command.contextMenuContext)
+        }
+
+        private fun onMenuClosed(menuId: Int) {
+            // An older menu that finishes late must not clear the handler of a newer one.
+            if (menuId == latestMenuId) {
+                openMenuHandler = null
+            }
+        }
+    }
+
     companion object {
         private val TAG = Utils.safeTag(SettingsVMP::class.java.simpleName)
     }
